The helpers that drive the sync screens in these tests hide their own failures. An item id that is missing from the list is skipped, a worker thread still running after its 60 seconds is left behind without a word, and the check on the progress dialog only says that something was not true. The test then breaks later, on some unrelated assertion. Each of these cases should fail where it happens, with a message naming the item, the thread or the text the dialog really shows. The import orders test should get the same treatment.

The purpose of executar is to tick some items, press the run button and return once the job is done. Two of its steps can go wrong without anyone knowing. The ticking loop compares each id with each row and clicks on a match, but nothing records whether there was a match; its own comment admits that an id with no row is skipped silently. The waiting loop calls join with 60000, and join returns normally both when the thread has ended and when the time has run out.

In both cases the caller goes on as if the job had run. If a thread is still alive, the method idles the main looper and the test reads tables that may be only half written. What comes out is a wrong count or a null somewhere further on, and the reader has to work back from there to the sync screen. The information that would explain it, which id or which thread, is known only inside the helper, so the helper is where the failure belongs.

For the items I keep the loops as they are and add a flag per id, asserted once all rows have been compared. Take executar called with 99 on a list that has no such row. Today nothing is ticked, the run button is pressed anyway and the test carries on. With the flag it stops before the button is pressed, with "Item 99 não está na lista de" followed by the simple class name of the screen. An id that has a row is clicked exactly as now. The comparison stays an equals on a boxed Integer, so a row holding another number type also counts as missing, and the comment should say so.

For the threads, I check isAlive after the join. The same loop stands in the test that imports the office orders, with TelaImportarPedidos in place of TelaAtualizarDados, and it has the same blind spot. Repairing both copies by hand would leave two messages to keep in step, so I prefer one private helper that takes the screen class. The 60 second limit, the match on the nested class name and the behaviour when no thread is running all remain.

The message for a stuck thread gives its class and the top frame of its stack, since the place where it hangs is usually the first question. The stack can be empty if the thread ends right after the timeout, so the frame is added only when there is one. Suppose a worker blocks for good: today the join gives up after 60 seconds and the test continues, while afterwards it fails with the class name and "não terminou em 60 segundos". A thread that ends after two seconds passes in both cases.

The progress check has a different fault. It does fail on timeout, but through a boolean handed to assertTrue without a message, so the report holds neither the expected text nor the one on screen. If the dialog shows "Aguarde" for the whole minute, I want to read both texts. A message passed at the call could repeat the expected text, but the dialog is a local variable of the helper, so I let the helper do the asserting and rename it to match. It also says plainly when no dialog was ever opened, where the present code would hit a null pointer on progresso.

The polling itself does not change: the dialog is still taken once, the looper is idled on each pass, and the check returns as soon as the text appears. The message reads the dialog again after the loop, without idling the looper, so it should describe what the last pass saw.

The one risk is that the stricter item check exposes an id that an existing test passes and that has no row. The lists in use probably match their screens, but that has to be confirmed by running the whole class. I would not relax the check for such a case, because an id that ticks nothing is a mistake in the test. No further tests are needed for helpers this small; trying an unknown id by hand is enough to see the message.

@@ -108,40 +108,57 @@
 		ListActivity lista = (ListActivity) tela;
 		ListAdapter adapter = lista.getListAdapter();
 		// Each id is compared with every row's "id" value through equals on a boxed Integer, so a
-		// row holding another number type is never ticked, and an id with no row is skipped
-		// silently.
-		for (int id : ids)
+		// row holding another number type is never ticked; an id that ticks no row fails here,
+		// before the job runs.
+		for (int id : ids) {
+			boolean marcado = false;
 			for (int i = 0; i < adapter.getCount(); i++)
-				if (((Map<?, ?>) adapter.getItem(i)).get("id").equals(id))
+				if (((Map<?, ?>) adapter.getItem(i)).get("id").equals(id)) {
 					adapter.getView(i, null, lista.getListView()).performClick();
-		// Run starts the job on worker threads; the loop below joins every live thread whose class
-		// is nested in TelaAtualizarDados, up to 60 seconds each, and waits for nothing if none is
-		// running.
+					marcado = true;
+				}
+			assertTrue("Item " + id + " não está na lista de " + tela.getClass().getSimpleName(), marcado);
+		}
+		// Run starts the job on worker threads, which are nested classes of TelaAtualizarDados.
 		tela.findViewById(R.id.btnAtualizar).performClick();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(TelaAtualizarDados.class.getName() + "$"))
-				t.join(60000);
+		esperarThreads(TelaAtualizarDados.class);
 		// Runs what the workers posted to the main thread, such as dialog updates and the next
 		// activity they start.
 		ShadowLooper.idleMainLooper();
 	}
 
 	/**
-	 * Whether the job's progress dialog comes to show this text. DialogUtil mirrors the job's
+	 * Joins every live thread whose class is nested in this screen, up to 60 seconds each, and
+	 * fails if one is still running after that. Waits for nothing if none is running.
+	 */
+	private static void esperarThreads(Class<?> tela) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().startsWith(tela.getName() + "$")) {
+				t.join(60000);
+				// Empty when the thread has already ended.
+				StackTraceElement[] pilha = t.getStackTrace();
+				assertTrue(t.getClass().getName() + " não terminou em 60 segundos"
+						+ (pilha.length > 0 ? ", parada em " + pilha[0] : ""), !t.isAlive());
+			}
+	}
+
+	/**
+	 * Checks that the job's progress dialog comes to show this text. DialogUtil mirrors the job's
 	 * message there from an AsyncTask, which may still wait behind an earlier one.
 	 */
-	private static boolean progressoMostra(String texto) throws InterruptedException {
+	private static void assertProgressoMostra(String texto) throws InterruptedException {
 		// Taken once, before polling, so it is the dialog showing when the check starts.
 		Dialog progresso = ShadowDialog.getLatestDialog();
+		assertTrue("Nenhum diálogo de progresso foi aberto", progresso != null);
 		// Polls every 100 ms for up to 60 seconds, idling the main looper each time so queued
-		// AsyncTask results reach the dialog; on timeout it returns false and leaves the failure
-		// to the caller's assert.
+		// AsyncTask results reach the dialog; on timeout it fails with what the dialog shows.
 		for (long fim = System.currentTimeMillis() + 60000; System.currentTimeMillis() < fim; Thread.sleep(100)) {
 			ShadowLooper.idleMainLooper();
 			if (Nav.texts(progresso.getWindow().getDecorView()).contains(texto))
-				return true;
+				return;
 		}
-		return false;
+		throw new AssertionError("O progresso não mostrou \"" + texto + "\" em 60 segundos; mostra "
+				+ Nav.texts(progresso.getWindow().getDecorView()));
 	}
 
 	private static int linhas(InterfaceControle<?> c) {
@@ -475,7 +492,7 @@
 		assertEquals(0, linhas(ControleFormapagamento.getInstance()));
 		// The item's own empty-result message must appear in the progress dialog, which can lag
 		// behind the job.
-		assertTrue(progressoMostra("Nenhuma condição de pagamento para atualizar."));
+		assertProgressoMostra("Nenhuma condição de pagamento para atualizar.");
 
 		Activity parametros = filho(util, 2, 0);
 		parametros.findViewById(R.id.btnBuscaVendedor).performClick();
@@ -619,9 +636,7 @@
 		((DatePicker) importar.findViewById(R.id.datePickerIni)).updateDate(2024, 2, 1);
 		importar.findViewById(R.id.btnAtualizar).performClick();
 		// Joins that screen's nested threads, as executar does for the update screen.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(TelaImportarPedidos.class.getName() + "$"))
-				t.join(60000);
+		esperarThreads(TelaImportarPedidos.class);
 		endBackgroundWork();
 		Activity consulta = filho(Nav.tab(menu, "Negócios"), 0, 1);
 		consulta.findViewById(R.id.btnPesquisaPedido).performClick();
